A carpool order can only be described by listing every value of both end points separately. A rider who also wants to travel back needs a second order with the same two points the other way round, and today the caller has to keep all ten point values and pass them again in swapped order, where a slip between two values of the same type goes unnoticed. Let an existing order request yield the one for the way back, with its own time, departure type, message and estimate. Seats, tip and order type should carry over. Existing calls and the body sent must stay as they are.

CreateOrderRequest describes one ride from one point to another. Each point consists of five values: longitude, latitude, address, alias and area code. The class holds them as ten separate private fields, the constructor copies them one at a time, and buildParams puts them into the JSON body one at a time. Nothing in the class says that five of them belong together, except the shared prefix in their names.

That is workable for a single ride, but it gives no help with the ride back. All the point data sits in private fields, so a caller who has a request in hand cannot get at it. The only way to order the return is to hold on to the ten values outside the request and call the long constructor again with the destination group placed where the departure group goes.

That second call is easy to get wrong. Four of the ten values are doubles and six are Strings, so the compiler accepts almost any mix-up inside those groups. If someone swaps the coordinates but forgets the area codes, the code compiles and produces an order whose address and code disagree. The request already has both points, so it is the right place to do the swap once.

The wanted operation is therefore a method on the request that returns a new request with the points exchanged. I call it createReturnRequest. It only builds the object, and sending stays with whoever calls it, in the same way as for a request made with the constructor. It returns a fresh instance instead of turning the current one around, because the outward order may still be in progress and its body must not change underneath it.

I have to decide what carries over. Seat count, tip and order type describe the party and the kind of booking, so repeating them is the sensible reading of a way back. Departure time plainly differs, and departure type goes with the time, so both are passed in. The message is free text to go with the order, and something like a remark about the pick-up spot would be wrong at the other end, so I ask for it anew as well. The estimate is also a parameter, since the price of the opposite direction need not be the same and this class has no means of working it out.

The listener has to be a parameter too. It is handed to the superclass constructor, and the result of the return order is a different order id, which the caller probably wants to handle separately from the first. Silently reusing the first listener would make the two results hard to tell apart.

The simplest version would leave the ten fields alone and have the new method call the existing constructor with the arguments crossed over. I do not like that, because it moves the error-prone eighteen-argument call into this class and leaves it just as fragile. If I group the five values in a small private class, Place, the swap becomes passing destination and departure in each other's position, two arguments that can be checked at a glance.

Place stays private and static, with final fields. Final matters here because the outward and return requests share the same two Place objects, and sharing is safe only when neither side can alter them. I considered making it public and offering a constructor that takes two places, but that widens the interface beyond what the need calls for. It can be opened later if callers want it.

The public constructor has to keep its exact signature. RequestManager constructs the request with the flat values in the order time, type, longitude, latitude, address and so on, and passes it directly to execute. So that constructor remains and delegates to a private one, wrapping each group of five in a Place. The private constructor does the assignments and calls super(lis), which means both ways of making a request go through the same code. With ten parameters against eighteen, the two cannot be confused in overload resolution.

In buildParams I only change where the point values come from. It would be shorter to have a helper that glues a prefix such as departure onto Lng, Lat and the rest, but then a search for a key like destinationCityCode would no longer find the place that writes it. These keys are what the server reads, so I keep all ten as literals in their present order. The values keep their types as well: lng and lat are still double, so the same put overload is chosen and the comment about NaN and infinity remains true.

Take an outward order from longitude 116.4, latitude 39.9, address "Station Road 1", a null alias and area code "110000", to longitude 117.2, latitude 39.13, address "Harbour Street 5", alias "Office" and area code "120000". Under the present lines the body has departureLng 116.4, departureLat 39.9, departureCityCode "110000", destinationLng 117.2 and destinationAlias "Office", and departureAlias is absent because org.json leaves out a key whose value is null. The new lines give the same body for the same constructor call.

Calling createReturnRequest on that order gives departureLng 117.2, departureLat 39.13, departureAddress "Harbour Street 5", departureAlias "Office" and departureCityCode "120000", with destinationLng 116.4, destinationLat 39.9, destinationAddress "Station Road 1" and destinationCityCode "110000". The missing alias moves along with its point, so now it is destinationAlias that is absent. Today the same body takes a second full constructor call with every one of those values supplied by hand.

Some edge cases follow from the design without extra code. Asking a return request for its own return restores the original direction, since the two places simply change back. A null estimate is handled as it is for any order, with the key left out of the body. Both place fields are always set, because the private constructor is reached only from the public one, which creates both places, and from createReturnRequest, which passes on existing ones.

A test should pin the body of a normally constructed request, with all ten point keys and distinct values for each, so that a crossed argument in the delegation shows up. A second should build the return and check that all five values of each point moved together, that seats, tip and order type match the first order, and that time, departure type, message and estimate are the newly passed ones. It should also check that the first request still produces its old body afterwards. Offering the ride back to users still needs a call from the code that sends requests, which is separate work.

@@ -3,7 +3,8 @@
  * alias and area code, plus seat count, tip, message, order type and an estimated amount, and
  * buildParams writes them into one JSON body. parseResponse reads the new order id from data and
  * stores it through the response's count setter, passing 0 as the fallback. Headers and URL follow
- * the same token-plus-path pattern as the other requests.
+ * the same token-plus-path pattern as the other requests. createReturnRequest derives the order for
+ * the way back from an existing one by exchanging its two points.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -26,26 +27,10 @@
     private String departureTime;
     //出发类型
     private int departureType;
-    //出发经度
-    private double departureLng;
-    //出发纬度
-    private double  departureLat;
-    //出发地址
-    private String departureAddress;
-    //出发地别名
-    private String departureAlias;
-    //出发地区域代码
-    private String departureCityCode;
-    //目的地经度
-    private double destinationLng;
-    //目的地纬度
-    private double destinationLat;
-    //目的地地址
-    private String destinationAddress;
-    //目的地别名
-    private String destinationAlias;
-    //目的地区域代码
-    private String destinationCityCode;
+    //出发地
+    private Place departure;
+    //目的地
+    private Place destination;
     //用座数量
     private int seatNumber;
     //小费费用
@@ -64,24 +49,36 @@
                               String departureAddress, String departureAlias, String departureCityCode, double destinationLng, double destinationLat,
                               String destinationAddress, String destinationAlias, String destinationCityCode, int seatNumber, double tipFee, String message,
                               int orderType, BigDecimal estimatedAmount, Listener<TotalCountResponse> lis) {
+        this(departureTime, departureType,
+                new Place(departureLng, departureLat, departureAddress, departureAlias, departureCityCode),
+                new Place(destinationLng, destinationLat, destinationAddress, destinationAlias, destinationCityCode),
+                seatNumber, tipFee, message, orderType, estimatedAmount, lis);
+    }
+
+    private CreateOrderRequest(String departureTime, int departureType, Place departure, Place destination,
+                               int seatNumber, double tipFee, String message, int orderType,
+                               BigDecimal estimatedAmount, Listener<TotalCountResponse> lis) {
         super(lis);
         this.departureTime = departureTime;
         this.departureType = departureType;
-        this.departureLng = departureLng;
-        this.departureLat = departureLat;
-        this.departureAddress = departureAddress;
-        this.departureAlias = departureAlias;
-        this.departureCityCode = departureCityCode;
-        this.destinationLng = destinationLng;
-        this.destinationLat = destinationLat;
-        this.destinationAddress = destinationAddress;
-        this.destinationAlias = destinationAlias;
-        this.destinationCityCode = destinationCityCode;
+        this.departure = departure;
+        this.destination = destination;
         this.seatNumber = seatNumber;
         this.tipFee = tipFee;
         this.message = message;
         this.orderType = orderType;
         this.estimatedAmount = estimatedAmount;
+    }
+
+    /**
+     * Builds, without sending it, the order for the way back: the two points change places, while
+     * seat count, tip and order type are taken over. Time, departure type, message and estimate
+     * belong to one direction only, so they are passed anew.
+     */
+    public CreateOrderRequest createReturnRequest(String departureTime, int departureType, String message,
+                                                  BigDecimal estimatedAmount, Listener<TotalCountResponse> lis) {
+        return new CreateOrderRequest(departureTime, departureType, destination, departure,
+                seatNumber, tipFee, message, orderType, estimatedAmount, lis);
     }
 
 
@@ -124,16 +121,16 @@
         params.put("departureType",departureType);
         // Coordinates go through put(String, double), which throws JSONException for NaN or
         // infinity, and that exception escapes buildParams.
-        params.put("departureLng",departureLng);
-        params.put("departureLat",departureLat);
-        params.put("departureAddress",departureAddress);
-        params.put("departureAlias",departureAlias);
-        params.put("departureCityCode",departureCityCode);
-        params.put("destinationLng",destinationLng);
-        params.put("destinationLat",destinationLat);
-        params.put("destinationAddress",destinationAddress);
-        params.put("destinationAlias",destinationAlias);
-        params.put("destinationCityCode",destinationCityCode);
+        params.put("departureLng",departure.lng);
+        params.put("departureLat",departure.lat);
+        params.put("departureAddress",departure.address);
+        params.put("departureAlias",departure.alias);
+        params.put("departureCityCode",departure.cityCode);
+        params.put("destinationLng",destination.lng);
+        params.put("destinationLat",destination.lat);
+        params.put("destinationAddress",destination.address);
+        params.put("destinationAlias",destination.alias);
+        params.put("destinationCityCode",destination.cityCode);
         params.put("seatNumber",seatNumber);
         // BigDecimal.valueOf uses the double's shortest decimal form, so a tip of 0.1 is sent as
         // 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give.
@@ -145,4 +142,24 @@
         params.put("estimatedAmount",estimatedAmount);
         return params;
     }
+
+    /**
+     * 地点：经度、纬度、地址、别名、区域代码
+     * Immutable, because an order and its return order share the same two instances.
+     */
+    private static class Place {
+        private final double lng;
+        private final double lat;
+        private final String address;
+        private final String alias;
+        private final String cityCode;
+
+        Place(double lng, double lat, String address, String alias, String cityCode) {
+            this.lng = lng;
+            this.lat = lat;
+            this.address = address;
+            this.alias = alias;
+            this.cityCode = cityCode;
+        }
+    }
 }
